Notification taps can only lead to a score. When there is no URI, the receiver reads a score id from the extras and nothing else. A notification about a user, an artist or a search therefore has no way to reach its screen: it falls through to the "nothing to show" toast. Deep links already reach all four kinds of target.

Notification taps should be able to open a profile, an artist or a search the same way. They should be tracked as notification clicks just as score taps are. Existing score notifications must behave exactly as before.

Today `routeIntent` has two entry paths. When the intent carries a URI, the host and path decide between a score, a profile, an artist or a search. When there is no URI but there are extras, only one thing is looked at: the string under "NSI". If it is non-null, the code reads the "NT" int, logs the "clic notif" event and the tracked event with the name `NotificationScheduler.getEventName(type)`, then calls `requestScore`. Any other extras fall through to the `Nothing_to_show` toast and `finish()`.

So the notification path is narrower than the link path, and nothing about the activity requires that. The fetchers for users and artists are created in `onResume` right before `routeIntent` runs, so they are already available. The success callbacks `onUserLoaded` and `onArtistLoaded` already open `ProfileActivity` with the loaded object. `startSearch` already opens the search screen and finishes. The only missing piece is reading a target other than a score from the bundle.

I want the bundle to be able to name a user, an artist or a search query, alongside the existing score id. The keys are short two- or three-letter codes like "NSI" and "NT". I keep that convention and add "NUI" for a user path, "NAI" for an artist path and "NSQ" for a search query. The values of "NSI" and "NT" stay exactly as they are, because the notification code already writes them and scheduled notifications rely on them. I expose all five keys as public constants on the activity. The code that builds these intents can then refer to them by name instead of repeating string literals. Since the constants carry the same strings, nothing it does today changes.

The routing of extras moves into its own method, `routeNotification(Bundle)`. It returns whether it found a target. I considered extending the inline `if` chain in `routeIntent`. But with four targets, each needing the same analytics calls, the chain would repeat the logging block four times and bury the URI routing under it. A boolean-returning helper keeps `routeIntent` short. When the helper returns false, `routeIntent` falls through to the same toast and `finish()` it uses today for unknown hosts. The fall-through stays in one place instead of being duplicated inside the helper.

The analytics calls move into `trackNotificationClick(Bundle)`. The two calls stay identical: the same "clic notif" event with the "type notif" pair, and the same `trackEvent` with `R.string.category_event_notif` and `R.string.action_click`. The only difference is that the type is read from the bundle passed in rather than from `getIntent().getExtras()` again. That holds the same contents here, because `routeIntent` got the bundle from `getIntent().getExtras()`. The comment about `getInt` returning 0 when "NT" is missing moves with the call and stays true.

Order matters when more than one key is present. The score id is checked first, then the user, then the artist, then the query, and the first one found wins. Checking the score first keeps every existing notification on exactly the path it takes today, even if a sender later adds extra keys to the same intent. The URI still takes priority over all extras, since the `appLinkData != null` branch is untouched.

I keep the score check exactly as it is: `scoreId != null`, not an emptiness test. Today an empty "NSI" logs the click and calls `requestScore("")`. That sends nothing and shows no toast, which is a quirk. Changing it is outside this task, and the comment in `requestScore` documents it. For the three new keys there is no existing behaviour to preserve, so I use `TextUtils.isEmpty`. An empty user, artist or query is treated as absent, and evaluation moves on to the next key or to the toast. This avoids starting a fetch with an empty path, or opening a search screen with nothing to search for.

For users and artists I call `userFetcher.fetchUserFromPath` and `artistFetcher.fetchArtist` directly with the extra's value. These are the same calls the URI paths make with the last path segment. The value a sender puts under "NUI" or "NAI" should therefore be what a link's last segment would be, and the constant documentation says so. I don't route these through `openProfile` and `openArtist`, because those take a `Uri`. Building a fake `Uri` just to pull its last segment back out would be roundabout. I also leave those two methods untouched, because their handling of a null last segment is part of the link behaviour.

The search target calls `startSearch(query)`, which already finishes the activity. The helper then returns true so `routeIntent` returns without the toast. For users and artists, finishing happens in the callbacks as it does for link-driven lookups, so the relay screen still disappears once the result arrives.

Take an intent with extras {"NT": 5} and no "NSI". This is exactly what the existing test builds. Today `scoreId` is null, so nothing is logged and the toast shows before `finish()`. With the new lines, `routeNotification` finds no score, and "NUI", "NAI" and "NSQ" are all absent. It returns false, so the same toast and `finish()` follow, and that test keeps its result. No analytics event is sent in either version, because tracking only happens once a target is found.

Now take extras {"NUI": "abc", "NT": 2}. Today `scoreId` is null and the result is the `Nothing_to_show` toast. With the new lines, the user branch matches: "clic notif" is logged with the event name for type 2, and `fetchUserFromPath("abc")` is started. `onUserLoaded` then opens `ProfileActivity` with "userFromWeb", or `onError` shows the message, and either way the activity finishes. With {"NSI": "42", "NUI": "abc"}, both versions request "/api/v1.2/score/42", because the score is checked first.

Two comments become false and need mending. The file header says a score id from the extras is used when there is no URI; it now has to list the four possible targets and their order. The comment above the final toast says it is reached when there is "neither a URI nor a score id in the extras"; it now has to say no notification target.

A test should pin down the ordering and the fall-throughs. An intent with only "NT" still shows the toast. An intent with "NUI" starts a user lookup and logs the click. An intent with "NSQ" launches `SearchActivity` with that "search_word" and finishes. An intent with both "NSI" and "NUI" loads the score. An empty "NAI" with nothing else falls through to the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives deep links and notification taps and routes them to a score, a user profile, an artist,
  * or a search. A URI with a host containing "calrevel" is routed by its path segments, while other
- * hosts are matched by name. With no URI, a score id taken from the extras is used instead.
+ * hosts are matched by name. With no URI, the extras of a notification tap name the target: a
+ * score id, a user path, an artist path or a search query, checked in that order.
  * Lookups go through the three fetchers, which exist only between onResume and onPause. Each
  * result callback opens the target screen or shows the error, then finishes, so this activity only
  * relays the request.
@@ -33,6 +34,27 @@
 
 public class WebIntentReceiverActivity extends Activity
         implements ScoreDetailListener, UserCallback, ArtistCallback {
+
+    /** Notification extra holding the id of the score to open. */
+    public static final String EXTRA_NOTIF_SCORE_ID = "NSI";
+
+    /**
+     * Notification extra holding the user to open, in the same form as the last path segment of
+     * a profile link.
+     */
+    public static final String EXTRA_NOTIF_USER_ID = "NUI";
+
+    /**
+     * Notification extra holding the artist to open, in the same form as the last path segment
+     * of an artist link.
+     */
+    public static final String EXTRA_NOTIF_ARTIST_ID = "NAI";
+
+    /** Notification extra holding the words to search for. */
+    public static final String EXTRA_NOTIF_SEARCH = "NSQ";
+
+    /** Notification extra holding the notification type, used for analytics. */
+    public static final String EXTRA_NOTIF_TYPE = "NT";
 
     /**
      * These fetchers are created in onResume and set to null in onPause, so routing and their
@@ -114,25 +136,53 @@
             }
         } else if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            // "NSI" holds the score id, and "NT" holds the notification type, which is turned into
-            // an event name for both analytics calls.
-            String scoreId = bundle.getString("NSI");
-            if (scoreId != null) {
-                // getInt returns 0 when "NT" is missing, so the event name is then the one for
-                // type 0.
-                int type = getIntent().getExtras().getInt("NT");
-                JellyApp.logEvent(this, "clic notif", new String[][] {
-                        {"type notif", NotificationScheduler.getEventName(type)} });
-                JellyApp.trackEvent(this, R.string.category_event_notif,
-                        R.string.action_click, NotificationScheduler.getEventName(type));
-                requestScore(scoreId);
+            if (routeNotification(bundle)) {
                 return;
             }
         }
-        // Reached when there is neither a URI nor a score id in the extras, or when a custom host
-        // is not recognized.
+        // Reached when there is neither a URI nor a notification target in the extras, or when a
+        // custom host is not recognized.
         Toast.makeText(this, getString(R.string.Nothing_to_show), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Routes a notification tap from its extras. The score id is checked first, then the user,
+     * the artist and the search query, and the first one present decides the target. A score id
+     * counts as present whenever it is not null, as it always has; the other three are skipped
+     * when empty. Returns false when no target is present, leaving the toast to the caller.
+     */
+    private boolean routeNotification(Bundle bundle) {
+        String scoreId = bundle.getString(EXTRA_NOTIF_SCORE_ID);
+        if (scoreId != null) {
+            trackNotificationClick(bundle);
+            requestScore(scoreId);
+            return true;
+        }
+
+        String userId = bundle.getString(EXTRA_NOTIF_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            trackNotificationClick(bundle);
+            userFetcher.fetchUserFromPath(userId);
+            return true;
+        }
+
+        String artistId = bundle.getString(EXTRA_NOTIF_ARTIST_ID);
+        if (!TextUtils.isEmpty(artistId)) {
+            trackNotificationClick(bundle);
+            artistFetcher.fetchArtist(artistId);
+            return true;
+        }
+
+        String query = bundle.getString(EXTRA_NOTIF_SEARCH);
+        if (!TextUtils.isEmpty(query)) {
+            trackNotificationClick(bundle);
+            // startSearch finishes this activity itself.
+            startSearch(query);
+            return true;
+        }
+
+        return false;
     }
 
     private void routeUri(Uri uri) {
@@ -202,6 +252,17 @@
         }
     }
 
+    private void trackNotificationClick(Bundle bundle) {
+        // "NT" holds the notification type, which is turned into an event name for both
+        // analytics calls. getInt returns 0 when "NT" is missing, so the event name is then the
+        // one for type 0.
+        int type = bundle.getInt(EXTRA_NOTIF_TYPE);
+        JellyApp.logEvent(this, "clic notif", new String[][] {
+                {"type notif", NotificationScheduler.getEventName(type)} });
+        JellyApp.trackEvent(this, R.string.category_event_notif,
+                R.string.action_click, NotificationScheduler.getEventName(type));
+    }
+
     private void openSearch(Uri data) {
         // getQueryParameter returns null when "q" is absent, and that null is passed on to the
         // search screen as is.
